When a search match wraps onto another line, the highlight falls apart into one rectangle per character. A ten-letter word split over two lines produces ten separate boxes, which look ragged and cost a lot of drawing work, while a match on a single line already gets one clean rectangle. Callers should be able to ask for wrapped matches to come back as one rectangle per line instead, for both forward and backward stepping. The current per-character output must stay the default so existing highlighting does not change unless a caller opts in.

Today both searchNext and searchPrev build the highlight list the same way. They take the box of the match's first character and the box of its last character, at charIndex + count - 1. If the last box's bottom is no more than half the first box's height below the first box's bottom, they merge the match into a single RectF spanning first.left and first.top to last.right and first.bottom. Otherwise they fall back to listing every character: the first box, one getCharBox call for each index from 1 to count - 2, then the last box. So any match that crosses a line break produces exactly count rectangles, even though visually it occupies only two or three lines.

What I want is an opt-in mode that applies the existing one-line rule line by line. I add a public boolean field, mergeLineBoxes, defaulting to false. The default keeps every current result identical, which matters because other code steps through searchNext, searchPrev and searchAll and paints what comes back. A caller that wants tidier highlights sets the field once on the searcher before stepping.

I could instead change the single-line test or always merge. That would silently change what existing callers draw. A constructor parameter would break the constructor signature that other code relies on. A plain field fits how crossPages is already handled as mutable state on the searcher.

The grouping goes into one private helper, lineBoxes, so searchNext and searchPrev cannot drift apart. Both already share the same test and split verbatim. The helper walks the characters from index 1 to count - 1. It reuses the already fetched lastBounds for the final character instead of asking the core again. It keeps a lineStart box and a lineEnd box. A character whose bottom lies more than half of lineStart's height below lineStart's bottom starts a new line. At that point the finished line is emitted as a RectF from lineStart.left and lineStart.top to lineEnd.right and lineStart.bottom, which is the same shape the single-line merge already produces. After the loop the last open line is emitted. Like the other methods it locks PdfiumCore.LOCK, so the class comment that every method takes the lock stays true. The monitor is reentrant and both callers already hold it.

In both step methods the change is a new branch in front of the per-character branch: when mergeLineBoxes is set, the list receives the helper's rectangles, otherwise the old loop runs unchanged. I also adjust the comments that describe the split. The searchNext comment should say the per-character output applies only with the option off. The searchPrev comment that says it mirrors searchNext should mention the line grouping too.

An example: a match with count 4, where characters 0 and 1 sit on a line with bottom 100 and height 12, and characters 2 and 3 sit on the next line with bottom 114. The last box's bottom is 14 below the first, which is over 6, so the split path runs. Today that yields four rectangles. With mergeLineBoxes on, character 1 has a difference of 0 and extends the first line. Character 2 has a difference of 14, over 6, so the first line is closed as (first.left, first.top, box1.right, 100) and a new line starts at character 2. Character 3, the last box, extends it, and the result is two rectangles. A single-line match such as bottom 100 against 105 never reaches the new branch, because it is still merged by the existing test in either mode.

As for edge cases, the test only looks downward, as the existing one does. A continuation that sits higher on the page, as in a new column, stays in the same line rectangle, the same as the present single-line merge would treat it. A space at the wrap point probably has a box positioned at the end of the first line, so it most likely just widens that line slightly. Matches of count 1 and the searchAll replay are unaffected apart from producing fewer rectangles when the option is on.

A test should pin three things. With the option off, a wrapped match still yields count rectangles. With it on, the two-line example above yields two rectangles with the expected edges, and searchPrev returns the same rectangles as searchNext for the same match. A three-line match should yield three rectangles.

@@ -34,6 +34,11 @@
      * null again after releaseSearch.
      */
     public Long searchHandle;
+    /**
+     * When true, a match that wraps across lines is returned as one rectangle per line instead of
+     * one rectangle per character. Off by default.
+     */
+    public boolean mergeLineBoxes = false;
 
     public PdfTextSearcher( final PdfiumCore core,
         final int pageIndex, final String text, final int flags,
@@ -164,9 +169,16 @@
                                 list.add(new RectF(firstBounds.left, firstBounds.top,
                                     lastBounds.right, firstBounds.bottom) );
                             }
+                            else if( this.mergeLineBoxes )
+                            {
+                                // One rectangle per line, each shaped like the single-line merge
+                                list.addAll( this.lineBoxes( charIndex, count, firstBounds,
+                                    lastBounds ) );
+                            }
                             else
                             {
-                                // When the match breaks across lines, each character gets its own
+                                // When the match breaks across lines and mergeLineBoxes is off,
+                                // each character gets its own
                                 // box. With count 4 the list holds the first box, the boxes of
                                 // characters 1 and 2, and the last box.
                                 list.add(firstBounds);
@@ -260,12 +272,18 @@
                         }
                         final RectF lastBounds = this.core.getCharBox(
                             this.document, ( this.pageIndex ), charIndex + count - 1 );
-                        // The same one-line test and per-character split as in searchNext.
+                        // The same one-line test, line grouping and per-character split as in
+                        // searchNext.
                         if( !( (((double)(lastBounds.bottom - firstBounds.bottom)))
                             > 0.5D * (double)(firstBounds.height() ) ) )
                         {
                             list.add( new RectF(firstBounds.left, firstBounds.top,
                                 lastBounds.right, firstBounds.bottom) );
+                        }
+                        else if( this.mergeLineBoxes )
+                        {
+                            list.addAll( this.lineBoxes( charIndex, count, firstBounds,
+                                lastBounds ) );
                         }
                         else
                         {
@@ -319,6 +337,38 @@
 
 
     /**
+     * Groups the characters of a wrapped match into one rectangle per line. A character starts a
+     * new line when its bottom lies more than half the line's first box height below that box.
+     */
+    private ArrayList lineBoxes( final int charIndex, final int count,
+        final RectF firstBounds, final RectF lastBounds )
+    {
+        synchronized( PdfiumCore.LOCK )
+        {
+            final ArrayList boxes = new ArrayList();
+            RectF lineStart = firstBounds;
+            RectF lineEnd = firstBounds;
+            for( int i = 1; i < count; ++i )
+            {
+                final RectF box = i == count - 1 ? lastBounds : this.core.getCharBox(
+                    this.document, ( this.pageIndex ), charIndex + i );
+                if( (((double)(box.bottom - lineStart.bottom)))
+                    > 0.5D * (double)(lineStart.height() ) )
+                {
+                    boxes.add( new RectF( lineStart.left, lineStart.top,
+                        lineEnd.right, lineStart.bottom ) );
+                    lineStart = box;
+                }
+                lineEnd = box;
+            }
+            boxes.add( new RectF( lineStart.left, lineStart.top,
+                lineEnd.right, lineStart.bottom ) );
+            return boxes;
+        }
+    }
+
+
+    /**
      * Safe to call twice: searchHandle is nulled, so the handle is closed only once. core.closeTextPage runs
      * even when no handle is held.
      */
